This class only offers a typed reader for the duration. Every other value a caller needs has to be pulled from the public state fields and cast at each call site. That covers the playback position, the playback progress, the content position and progress, and the sound flag. The same cast-and-unbox expressions are repeated across the player UI and the media source code, and each copy can drift. Callers should be able to read these values as plain `long`, `float` and `boolean` from the holder itself. The results must be the same as today's casts, and the existing fields must stay as they are.

Today `PlayerStates` stores ten `FlowState` fields and has a single convenience method, `getDuration`. That method reads `durationState` on every call, casts the value to `Duration` and returns its `rawValue`. The constructor comment says as much: of the ten states, only `durationState` is read inside the class. Everything else is left to callers. The player screen and the media source factory both write `((Number) states.playbackPositionMillisState.getValue()).longValue()`, `((Number) states.playbackProgressState.getValue()).floatValue()` and `(Boolean) states.isSoundEnabledState.getValue()` inline. That is the gap. The holder knows what its states contain, but it makes every consumer repeat the same casts.

I want typed readers next to `getDuration`. They will cover the playback position in milliseconds as a `long`, the playback progress as a `float`, the matching content position and content progress, and the sound flag as a `boolean`. Each one reads its state on every call, just as `getDuration` does, so it always reflects the current value and adds no snapshotting or caching.

The callers already cast the numeric states to `Number` rather than to `Long` or `Float`, so I keep that. A private static helper reads a `FlowState` and casts its value to `Number`. The public readers then call `longValue()` or `floatValue()` on the result. This keeps the conversion identical to what callers do today. A state that happens to hold an `Integer` of 1500 still yields 1500L, whereas a cast to `Long` would throw. The sound flag is cast to `Boolean` and unboxed, exactly as callers do now.

I deliberately leave out a reader for `contentDurationState`. Where it is read elsewhere, it is cast to a different type than `Duration`. I don't want to guess a conversion for it or pretend it matches `durationState`. I also leave out the player, the media part and the playback state. Those are not scalar values, and their fields already serve callers directly. Nothing in the class mixes position milliseconds with the duration's `rawValue` either. The timeline code converts that raw value before using it, so it is probably not milliseconds.

Edge cases follow the existing pattern. If a numeric state holds something that is not a `Number`, the cast throws `ClassCastException`. If it holds null, the `longValue()` or `floatValue()` call throws `NullPointerException`. The sound reader throws `ClassCastException` for a non-Boolean and `NullPointerException` for a null when unboxing. These are the same failures the callers' inline expressions produce now, and I document them the way `getDuration`'s comment documents its own.

Two comments need mending so they don't become false. The class header says the class "exposes the duration as a raw long", which undersells the new readers. The constructor comment says only `durationState` is read within the class, which stops being true once six states are read. No field, constructor parameter or existing method changes. Every current call site keeps compiling and gets the same values. Migrating those call sites to the new readers can happen separately.

Two examples show the behaviour. Suppose `playbackPositionMillisState` holds 1500L and `playbackProgressState` holds 0.25f. Today a caller gets 1500 and 0.25 only through its own casts. After the change, `getPlaybackPositionMillis()` returns 1500 and `getPlaybackProgress()` returns 0.25f. If `isSoundEnabledState` holds `Boolean.FALSE`, `isSoundEnabled()` returns false, and if it holds null, the reader throws `NullPointerException`, as the inline unboxing does now. A test should pin down these cases. It should also cover an `Integer`-valued position state to confirm the `Number` path, and a state updated between two calls to confirm that each call sees the fresh value.

@@ -1,7 +1,9 @@
 /*
  * Holds ten composable state objects mirroring a media player's state, from the player and current
  * media part through playback state, positions, progress, durations and the sound flag, and
- * exposes the duration as a raw long. The constructor runs Checks.checkParameter on each argument
+ * exposes typed readers for the duration (as a raw long), the playback and content positions in
+ * milliseconds, the playback and content progress fractions and the sound flag, so callers need
+ * not cast state values themselves. The constructor runs Checks.checkParameter on each argument
  * with its name, then stores each MutableState in the matching FlowState field. The class also
  * implements several player-state interfaces declared elsewhere.
  */
@@ -36,8 +38,49 @@
     }
 
     /**
-     * Parameters are typed MutableState while the fields are FlowState. Of the ten, only
-     * durationState is read within this class.
+     * Reads playbackPositionMillisState on each call and returns it as a long. The value must be
+     * a Number or the cast throws ClassCastException; a null value throws NullPointerException.
+     */
+    public final long getPlaybackPositionMillis() {
+        return readNumber(this.playbackPositionMillisState).longValue();
+    }
+
+    /**
+     * Reads playbackProgressState on each call and returns it as a float, with the same failure
+     * behaviour as getPlaybackPositionMillis.
+     */
+    public final float getPlaybackProgress() {
+        return readNumber(this.playbackProgressState).floatValue();
+    }
+
+    /**
+     * Reads contentPlaybackPositionMillisState on each call and returns it as a long, with the
+     * same failure behaviour as getPlaybackPositionMillis.
+     */
+    public final long getContentPlaybackPositionMillis() {
+        return readNumber(this.contentPlaybackPositionMillisState).longValue();
+    }
+
+    /**
+     * Reads contentPlaybackProgressState on each call and returns it as a float, with the same
+     * failure behaviour as getPlaybackPositionMillis.
+     */
+    public final float getContentPlaybackProgress() {
+        return readNumber(this.contentPlaybackProgressState).floatValue();
+    }
+
+    /**
+     * Reads isSoundEnabledState on each call. The value must be a Boolean or the cast throws
+     * ClassCastException, and a null value throws NullPointerException on unboxing.
+     */
+    public final boolean isSoundEnabled() {
+        return (Boolean)this.isSoundEnabledState.getValue();
+    }
+
+    /**
+     * Parameters are typed MutableState while the fields are FlowState. The duration, playback
+     * and content positions, playback and content progress and sound states are read by the typed
+     * readers; the others are only exposed through their fields.
      */
     public PlayerStates(final MutableState exoPlayerState, final MutableState currentMediaPart, final MutableState playbackStateState, final MutableState playbackPositionMillisState, final MutableState playbackProgressState, final MutableState durationState, final MutableState isSoundEnabledState, final MutableState contentPlaybackPositionMillisState, final MutableState contentPlaybackProgressState, final MutableState contentDurationState) {
         Checks.checkParameter("exoPlayerState", exoPlayerState);
@@ -61,4 +104,11 @@
         this.contentPlaybackProgressState = contentPlaybackProgressState;
         this.contentDurationState = contentDurationState;
     }
+
+    /**
+     * Reads the current value of the given state as a Number, matching the casts callers use.
+     */
+    private static Number readNumber(final FlowState state) {
+        return (Number)state.getValue();
+    }
 }
